The pairing status in the TV list is unreliable. After tapping a TV, "Pairing..." only shows up once the list happens to be redrawn for some other reason. When pairing ends, the address is written into whichever row view was registered at tap time. If the list has scrolled and that view now shows another TV, the wrong row gets the paired TV's address. The address may also differ in letter case from what the row normally shows. If no row view was registered, "Pairing..." never clears. The status should appear at once, clear reliably and only ever touch the row of the TV being paired.

The adapter marks the TV being paired through selectedBTAddress. getView checks each row's Bluetooth address against it with equalsIgnoreCase and shows the literal "Pairing..." in the detail view on a match. Every other row shows the device's own address. Pairing is ended by setMacAddressInView. When a view has been registered with setSelectedView, it looks up available_item_desc in that view, writes selectedBTAddress into it and clears both fields. When no view is registered, it does nothing.

The first weakness is timing. setSelectedBTAddress only stores the string. The "Pairing..." text comes from getView, so it shows only on the next bind of that row, and nothing in this adapter asks for one. In MainActivity the click path fetches the device by position and then calls setSelectedBTAddress and setSelectedView. From the adapter's side, nothing guarantees the tapped row changes its text right away. The fix is to call notifyDataSetChanged when the selection changes, so the list rebinds and the text appears or disappears at once.

The second weakness is row recycling. getView reuses the convertView it is given and keeps the two text views in a DeviceViewHolder stored as the tag. The view registered with setSelectedView is a row view that the list can hand back to getView for any other position. Say TV A sits at position 0 and TV B at position 5. The user taps A, so the registered view R shows A. The user then scrolls while pairing runs, and R is rebound to position 5, showing B. When setMacAddressInView runs, it writes A's address into R, and B's row now wrongly shows A's address until the next rebind. The pairing display should never touch a row that no longer belongs to the paired TV.

To catch that, each row needs to remember which device it was last bound to. The holder is already the per-row state and is already the tag of every row that getView inflates. I give it one more field, boundAddress, set on every bind to the address of the device at that position. setMacAddressInView can then read the registered view's tag. If it is a DeviceViewHolder whose boundAddress still matches the selected address, the row still belongs to the paired TV and can be updated directly. Otherwise the row is left alone and a log line records why.

I considered going the other way and searching the list for the row that currently shows the paired device. The adapter has no handle on the list view, though, and the only row it knows is the registered one. Checking that row's own binding is cheap and uses state the adapter already owns. The notifyDataSetChanged that follows covers every row anyway, so the direct write is just an immediate update of the one view we hold. Correctness does not depend on it.

The third weakness is letter case. getView matches the selection with equalsIgnoreCase, so a selected address like "aa:bb:cc:dd:ee:01" still marks the row of a device reporting "AA:BB:CC:DD:EE:01". Today setMacAddressInView writes selectedBTAddress itself, so that row switches from "Pairing..." to the lowercase form. It then flips to the uppercase form at the next rebind. In the holder path I write holder.boundAddress instead, which is the device's own address. The row then ends up with exactly the text getView would give it.

The fourth weakness is the case with no registered view. Today setMacAddressInView returns without clearing selectedBTAddress, so the row keeps showing "Pairing...". refresh also keeps refusing to clear the list, because it checks selectedBTAddress == null. After the change, a set address is always cleared, the registered view is cleared with it, and the list is asked to redraw. Every row, including the one that said "Pairing...", then shows its address again. This is a deliberate behaviour change, and the method comment says so. The calling pattern in MainActivity, which registers both the address and the view, keeps working as before.

If setMacAddressInView runs with no selected address, the current code still writes selectedBTAddress, which is null, into a registered view, leaving its detail text empty. That is never a useful outcome, so in that case I only drop the registered view and return without touching any text.

For compatibility I keep a fallback for a registered view whose tag is not a DeviceViewHolder. It keeps the old behaviour and writes selectedBTAddress into available_item_desc. MainActivity probably passes the row view from its item click handler, which carries our holder tag, but the fallback means a caller passing some other view still gets the old result.

The "Pairing..." check now appears both in getView and in the ownership test in setMacAddressInView, so I move it into a small private isPairing helper with the same case-insensitive rule. It also returns false for a null address, which matches the old expression: equalsIgnoreCase(null) returns false. The literal moves into a PAIRING_TEXT constant next to TAG, and the text the user sees stays exactly "Pairing...". getView also reads the device once into a local, instead of casting mLeDevices.get(position) three times.

Threading needs care. notifyDataSetChanged must run on the main thread. I add it only to the two selection methods. setMacAddressInView already manipulates views, so it must already run there. setSelectedBTAddress is called from the tap handling in MainActivity. I deliberately leave addDev, refresh and modifyDeviceName alone. They may well be called from a scan callback, and the refresh comment already states that it does not notify, so their contract stays as it is. Both new method comments state the main-thread requirement, and the class header comment is rewritten to describe the row binding and the new way pairing ends.

The names other code relies on stay unchanged: the constructor, refresh, getDevice, setSelectedBTAddress and setSelectedView, with their signatures. The added holder field is package-visible like the two existing ones. Nothing about the stored devices changes, and lookups, equality and the default name fallback in getView are untouched.

A test should pin down several things. Binding position 0 and then rebinding the same view to position 5 must leave boundAddress equal to the device at position 5. After setSelectedBTAddress with A's address, rebinding A's row must show "Pairing...". setMacAddressInView on a view now bound to B must leave B's text alone and still clear the selection. The same call on a view still bound to A must show A's own address even when the selection was given in the other letter case. Calling setMacAddressInView with no registered view must end pairing, so that a following refresh clears the list again.

@@ -3,8 +3,10 @@
  * with a MAC address string and a display name. addDev ignores a device whose Bluetooth address is
  * already listed, and the lookup methods match on that same address. selectedBTAddress marks the
  * TV being paired: while it is set, refresh keeps the list and getView shows "Pairing..." for that
- * row. setMacAddressInView ends the pairing display by writing the address back into the row
- * registered with setSelectedView, then clears both selection fields.
+ * row. Each row remembers the address it was last bound to, so a recycled row never keeps the
+ * pairing text of another TV. setMacAddressInView ends the pairing display: it writes the address
+ * back into the row registered with setSelectedView when that row still shows the paired TV,
+ * clears both selection fields and asks the list to redraw.
  */
 package com.sec.android.autobackup.tvbackup;
 
@@ -26,6 +28,10 @@
 	private String selectedBTAddress = null;
 	private View selectedView;
 	private String TAG = this.getClass().getSimpleName();
+	/**
+	 * Detail text shown in the row of the TV that is being paired.
+	 */
+	private static final String PAIRING_TEXT = "Pairing...";
 
 	public void setSelectedView(View selectedView) {
 		this.selectedView = selectedView;
@@ -57,8 +63,14 @@
 		}
 	}
 
+	/**
+	 * Marks the TV being paired, or clears the mark when given null, and asks an attached list view
+	 * to redraw so the pairing text appears or disappears at once. Must be called on the main
+	 * thread, like the click handling that starts pairing.
+	 */
 	public void setSelectedBTAddress (String btAddress) {
 		selectedBTAddress = btAddress;
+		notifyDataSetChanged();
 	}
 
 	public void addDev(BluetoothDevice device, String macAddress, String name) {
@@ -146,7 +158,20 @@
 	protected static class DeviceViewHolder {
 		TextView titleView;
 		TextView detailView;
-
+		/**
+		 * Bluetooth address of the device this row was last bound to in getView, or null before the
+		 * first bind.
+		 */
+		String boundAddress;
+	}
+
+	/**
+	 * Whether the given address is the one currently being paired. Matches without regard to case,
+	 * as the row display always has.
+	 */
+	private boolean isPairing(String address) {
+		return selectedBTAddress != null && address != null
+				&& selectedBTAddress.equalsIgnoreCase(address);
 	}
 
 	public static class ADBDevice {
@@ -217,17 +242,19 @@
 			holder = (DeviceViewHolder)convertView.getTag();
 		}
 
-		if (selectedBTAddress != null
-				&& selectedBTAddress
-				.equalsIgnoreCase(((ADBDevice) mLeDevices.get(position))
-						.getmLeDevice().getAddress())) {
-			holder.detailView.setText("Pairing...");
+		ADBDevice device = (ADBDevice) mLeDevices.get(position);
+		String address = device.getmLeDevice().getAddress();
+		// Remember which TV this (possibly recycled) row now shows, so the pairing display can tell
+		// whether a registered row still belongs to the paired TV.
+		holder.boundAddress = address;
+
+		if (isPairing(address)) {
+			holder.detailView.setText(PAIRING_TEXT);
 		} else {
-			holder.detailView.setText(((ADBDevice) mLeDevices.get(position))
-					.getmLeDevice().getAddress());
-		}
-
-		String name = ((ADBDevice) mLeDevices.get(position)).getDeviceName();
+			holder.detailView.setText(address);
+		}
+
+		String name = device.getDeviceName();
 		// A null or empty name falls back to the default_tv_name string resource.
 		if (name == null || name.equalsIgnoreCase("")) {
 			name = context.getString(R.string.default_tv_name);
@@ -237,19 +264,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Ends the pairing display. The row registered with setSelectedView gets the device address
+	 * written back directly when it is still bound to the paired TV; a row that has since been
+	 * recycled for another TV is left alone. Both selection fields are cleared and the list is asked
+	 * to redraw, so every row shows its address again even when no row was registered. Must be
+	 * called on the main thread.
+	 */
 	public void setMacAddressInView () {
 
-		// Does nothing unless setSelectedView was called since the last run, and in that case the
-		// selected address also stays set.
+		if (selectedBTAddress == null) {
+			// Nothing is being paired, so there is no text to restore.
+			selectedView = null;
+			return;
+		}
+
 		if (selectedView != null) {
-
-			TextView detailView = (TextView) selectedView
-					.findViewById(R.id.available_item_desc);
-			detailView.setText(selectedBTAddress);
-			selectedBTAddress = null;
-			selectedView = null;
-		}
-
+			Object tag = selectedView.getTag();
+			if (tag instanceof DeviceViewHolder) {
+				DeviceViewHolder holder = (DeviceViewHolder) tag;
+				if (isPairing(holder.boundAddress)) {
+					// Show the device's own address, exactly as getView would.
+					holder.detailView.setText(holder.boundAddress);
+				} else {
+					Log.d(TAG, "setMacAddressInView: selected row now shows another TV, leaving it");
+				}
+			} else {
+				TextView detailView = (TextView) selectedView
+						.findViewById(R.id.available_item_desc);
+				detailView.setText(selectedBTAddress);
+			}
+		}
+
+		selectedBTAddress = null;
+		selectedView = null;
+		notifyDataSetChanged();
 	}
 
 }
